The lock screen tests only probe the unlock threshold far from the line, at 0.3 and 0.8 of the screen height. A threshold that drifted to a third or to three quarters of the screen would still pass. The flags are only ever tested one at a time and only switched off. So a key that is read wrongly when it is saved as true, or a clash between the two flags, would go unnoticed. Short drags are also never checked in sequence.

The tests should pin the threshold close to half from both sides. They should cover both flags saved on, both saved off, and the back key with the shortcut off. They should also confirm that partial drags do not add up to an unlock.

Today the tests for the zipper lock run one long drag at 0.8 of the screen height and one short drag at 0.3. Both compute their target the same way, by multiplying the display height by a constant inside a call to `drag`. On an 800 px screen those targets are 640 and 240, against a line the comments put at 400. A line anywhere between 241 and 639 passes both tests. The header comment claims the file checks "the unlock threshold", but it only checks that the threshold lies somewhere in the broad middle of the screen.

The flag tests share the same one-sidedness. `save` only ever writes `false`, once for "VIBRATION" and once for "SHORTCUT", each in its own test. The default case works because nothing is saved, so the activity's fallback applies. Nothing confirms that a stored `true` under those keys is read as on. A mismatch in the file name or key would leave the default in place and still pass. A test that saves `true` explicitly separates "read correctly" from "fell back to default". The two flags are also never combined, and the back key is only tested in the default configuration.

I want the threshold pinned close to half from both sides, so I add cases at 0.55 and 0.45. On an 800 px screen those give 440 and 360, on either side of 400. Under the current assertions, a drag to 440 is never checked. With the new case it must finish the activity and vibrate. A drag to 360 must leave the zipper's translationY at 0, leave the activity running and not vibrate. I stay clear of exactly 0.5, because the comments say "past half" and "under half". They do not say whether the comparison is strict, and a test at the boundary would decide a question the code's comments leave open.

The touch starts at y 5 in the `drag` helper. If the activity measures the drag as a distance from the down point rather than from the raw y, the numbers shift by 5: 435 and 355. Both still sit on the correct side of 400. The margin of 0.05 of the height is wide enough for that offset and tight enough to catch a threshold that has wandered to a third or to three quarters.

Repeating the height arithmetic in every case is noisy. It also invites one case to drift to a different formula. I introduce a small helper next to `drag` that takes a fraction of the height and delegates to `drag`. `longDrag` and the existing short-drag test then use it with 0.8 and 0.3, so they send exactly the same events as before. I keep `drag` itself unchanged, with the same signature. It may be used beyond these tests, and the fraction helper builds on it rather than replacing it. `save` is called from the settings tests with the same three arguments, so its signature and behaviour stay exactly as they are.

The sequence case answers a question the single short drag cannot. Does a second partial drag start from the top again, or does it accumulate with the first? I drag to 0.3 and then to 0.45 on the same activity. On an 800 px screen that is 240 and 360, which together exceed 400 if anything were summed. The zipper must sit at 0 and the activity must not be finishing. A full drag to 0.8 afterwards must still unlock and vibrate. That shows the earlier releases left the listener ready rather than stuck.

For the flags, I save both as `true` before `longDrag`. The result must vibrate and the shortcut must be VISIBLE, exactly as with no saved values. I also save both as `false`. The long drag must still unlock, through the `isFinishing` check inside `longDrag`, without vibrating and with the shortcut GONE. Finally, with only the shortcut off, `onBackPressed` must leave the activity running. That guards against the back handling being tied to the shortcut view.

The existing assumptions carry over. Robolectric gives each test fresh preferences, so the `true` values saved in one test cannot mask a `false` in another. `commit` writes synchronously before `setupActivity` runs `onCreate`, as the existing helper's comment states. The vibration check reads the shadow vibrator in the same way as `vibrated` does today. The translation check uses the same zero tolerance as the existing short-drag test.

Two comments need attention. The header comment should say that the threshold is checked on both sides of half and that the flags are checked alone and together. Otherwise it undersells what the file now does. The comment in `longDrag` about 0.8 and 640 > 400 stays true, because the fraction is the same. Each new case that sets its own drag fraction carries a short comment giving its pixel values on an 800 px screen, in the style already used for 0.8 and 0.3.

No existing assertion is loosened or removed. The short-drag test keeps its checks of translation, vibration, finishing and the back key. The vibration-off test still asserts silence, and the shortcut tests still check VISIBLE, the torch intent and GONE. The new cases only add constraints.

@@ -1,8 +1,8 @@
 /*
- * Checks the unlock threshold, the vibration and shortcut flags and the disabled back key. Flags
- * are saved under the activity's file and key names before setupActivity, because the activity
- * reads them only in onCreate. Robolectric gives each test fresh preferences, so a saved false
- * does not leak into the next test.
+ * Checks the unlock threshold on both sides of half the screen height, the vibration and shortcut
+ * flags alone and together, and the disabled back key. Flags are saved under the activity's file
+ * and key names before setupActivity, because the activity reads them only in onCreate. Robolectric
+ * gives each test fresh preferences, so a saved value does not leak into the next test.
  */
 package com.fenviro.cricket2015.zipper.lock.theme;
 
@@ -38,6 +38,11 @@
 		z.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, toY, 0));
 	}
 
+	static void dragFraction(LockScreenAppActivity1 a, float fraction) {
+		// Fractions of the screen height keep the cases independent of the emulated display.
+		drag(a, a.getResources().getDisplayMetrics().heightPixels * fraction);
+	}
+
 	static boolean vibrated(LockScreenAppActivity1 a) {
 		return shadowOf((Vibrator) a.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
 	}
@@ -45,7 +50,7 @@
 	static LockScreenAppActivity1 longDrag() {
 		LockScreenAppActivity1 a = Robolectric.setupActivity(LockScreenAppActivity1.class);
 		// 0.8 of the height is past half: on an 800 px screen, 640 > 400.
-		drag(a, a.getResources().getDisplayMetrics().heightPixels * 0.8f);
+		dragFraction(a, 0.8f);
 		assertTrue(a.isFinishing());
 		return a;
 	}
@@ -62,15 +67,57 @@
 	}
 
 	@Test
+	public void dragJustPastHalfUnlocks() {
+		LockScreenAppActivity1 a = Robolectric.setupActivity(LockScreenAppActivity1.class);
+		// 0.55 of the height: on an 800 px screen, 440 > 400.
+		dragFraction(a, 0.55f);
+		assertTrue(a.isFinishing());
+		assertTrue(vibrated(a));
+	}
+
+	@Test
+	public void dragJustUnderHalfStaysLocked() {
+		LockScreenAppActivity1 a = Robolectric.setupActivity(LockScreenAppActivity1.class);
+		// 0.45 of the height: on an 800 px screen, 360 < 400.
+		dragFraction(a, 0.45f);
+		assertEquals(0f, a.findViewById(R.id.zipper).getTranslationY(), 0f);
+		assertFalse(vibrated(a));
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void flagsSavedOnBehaveLikeDefaults() {
+		save("MY_SHARED_PREF_vibration", "VIBRATION", true);
+		save("MY_SHARED_PREF_shortcut", "SHORTCUT", true);
+		LockScreenAppActivity1 a = longDrag();
+		assertTrue(vibrated(a));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.shortcut).getVisibility());
+	}
+
+	@Test
 	public void shortDragStaysLockedWithZipperAtTop() {
 		LockScreenAppActivity1 a = Robolectric.setupActivity(LockScreenAppActivity1.class);
 		// 0.3 of the height is under half, so the zipper returns to 0.
-		drag(a, a.getResources().getDisplayMetrics().heightPixels * 0.3f);
+		dragFraction(a, 0.3f);
 		assertEquals(0f, a.findViewById(R.id.zipper).getTranslationY(), 0f);
 		assertFalse(vibrated(a));
 		assertFalse(a.isFinishing());
 		a.onBackPressed();
 		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void shortDragsDoNotAddUpToAnUnlock() {
+		LockScreenAppActivity1 a = Robolectric.setupActivity(LockScreenAppActivity1.class);
+		// Each drag starts again from the top, so 240 and then 360 on an 800 px screen never unlock.
+		dragFraction(a, 0.3f);
+		dragFraction(a, 0.45f);
+		assertEquals(0f, a.findViewById(R.id.zipper).getTranslationY(), 0f);
+		assertFalse(a.isFinishing());
+		// A full drag afterwards still unlocks.
+		dragFraction(a, 0.8f);
+		assertTrue(a.isFinishing());
+		assertTrue(vibrated(a));
 	}
 
 	@Test
@@ -89,4 +136,21 @@
 		LockScreenAppActivity1 a = Robolectric.setupActivity(LockScreenAppActivity1.class);
 		assertEquals(View.GONE, a.findViewById(R.id.shortcut).getVisibility());
 	}
+
+	@Test
+	public void bothFlagsOffUnlockSilentlyWithoutShortcut() {
+		save("MY_SHARED_PREF_vibration", "VIBRATION", false);
+		save("MY_SHARED_PREF_shortcut", "SHORTCUT", false);
+		LockScreenAppActivity1 a = longDrag();
+		assertFalse(vibrated(a));
+		assertEquals(View.GONE, a.findViewById(R.id.shortcut).getVisibility());
+	}
+
+	@Test
+	public void backKeyStaysDisabledWithShortcutOff() {
+		save("MY_SHARED_PREF_shortcut", "SHORTCUT", false);
+		LockScreenAppActivity1 a = Robolectric.setupActivity(LockScreenAppActivity1.class);
+		a.onBackPressed();
+		assertFalse(a.isFinishing());
+	}
 }
